The channel tag task tells its listener what happened by passing a pair of bare boolean literals at three separate call sites (true, true for the disk copy; false, false for the network result or a failure), each behind its own null check, one of them nested. The response handling is a long anonymous class hung off the end of the request builder chain. Which outcome means what is hard to see and easy to get wrong on the next change. The deliveries should read as named cached and network outcomes, and listener behaviour must stay exactly the same.

The task does two things for its listener. In run it first reads a cached TwoLevelTag from ChannelTagProvider. On a hit, and only if the listener is set, it calls onLoaded(cache, true, true). It then starts a network request. The request callback either parses the response, saves the result and calls onLoaded(cid_tags, false, false), or on failure calls onLoaded(null, false, false) and logs. So there are exactly two kinds of delivery. In both, the two flags always carry the same value. Today that rule lives in the repeated literals, in comments above two of the calls and in the listener's doc comment.

The awkwardness has three parts. First, a call like onLoaded(x, false, false) says nothing at the call site about which flag is which. Someone adding a fourth path has to copy the right literal pair by hand and may get it wrong. Second, the listener null check is written three times, and in run it is nested inside the cache check as two ifs where one level of meaning is intended. Third, the whole response path, about thirty lines, sits as an anonymous HttpCallBack inside execute( at the tail of a fourteen-call builder chain. It captures the final chnId and tagType parameters, and it is indented so deep that the parse-save-deliver order is hard to take in.

I want the deliveries named after what they are. One private method, deliverCached, hands over a disk copy. Another, deliverFromNetwork, hands over whatever the network produced, null included. Both route through one small deliver method that holds the single listener null check and passes fromCache for both flags. That puts the "flags move together" rule in one place, with a comment next to it. The call sites in run, onResponse and onFailure then read as what they mean.

For the callback I am replacing the anonymous class with a private inner class, TagCallBack, that extends HttpCallBack<ChannelTagResultV2>. The builder chain then ends with execute(new TagCallBack(chnId, tagType)). The class keeps the request's channel id and tag type in two final fields, set from the constructor. That mirrors exactly what the anonymous class captured. I could have the class read mChnId and mTagType directly. Those hold the same values today, because run passes the fields into requestTags. But requestTags takes the values as parameters, and keeping that contract means the callback uses precisely what the request was built with. The class is non-static because it needs parseChannelTags and the delivery helpers on the enclosing instance.

I considered a smaller step: keep the anonymous class and only swap the literal pairs for helper calls. That fixes the flag noise but leaves the response logic buried in the chain, where onResponse and onFailure sit four levels deep. The named class also gets a doc comment stating what it does on the main thread, which the anonymous form had no natural place for.

I also considered changing OnTagListener itself, for example to one flag or an enum. That would be the bigger clarity win, but the grid filter fragment's ChannelTagListener and the unit test both implement onLoaded with three parameters, so the interface stays exactly as it is. Instead I am sharpening its doc comment. It will say when each delivery happens, that the cached one has both flags true, and that the network one has both false with a possibly null result. Then an implementer does not have to read the task to learn that.

mOnTagListener is only assigned in the constructor, and the new deliver method is now the one reader. I am marking the field final so that is explicit. No caller can observe this, since there is no setter.

The ordering inside each callback must not shift. In onResponse the sequence stays parse, then saveTag with the possibly null result, then deliver. In onFailure it stays super.onFailure first, then the null delivery, then the log line whose two message texts are unchanged. The comment about a null parse result still being saved and delivered moves with the code. The comment warning that a failure looks like a fresh result, so listeners must check for null, moves to deliverFromNetwork, where it now covers both sources of null at once. The comment in run that described the hit delivery's flags shrinks to the part still true there, that a miss skips the cached delivery. The flag explanation now lives at deliver.

One risk with the named class is type resolution. Some HTTP wrappers read the response type from the callback's generic superclass by reflection. A named class declared as extending HttpCallBack<ChannelTagResultV2> still carries ChannelTagResultV2 as a concrete type argument on its superclass, exactly as the anonymous subclass did. So such a lookup probably keeps working. HttpCallBack must be a class with a no-argument constructor, since the anonymous form already called super.onFailure and was created with no arguments. Extending it directly is therefore fine.

Take channel 1 with a cached tag set on disk and a response whose data holds one entry with channel_id 1. That entry's first fixed_tag_conf item has category_name "Genre" and two fixed_tag_info items. Today run calls onLoaded(cache, true, true). The request then yields a TwoLevelTag with sn "Genre" and two ThreeLevelTag entries, which is saved and passed as onLoaded(tags, false, false). After the change, deliverCached(cache) becomes deliver(cache, true) and reaches onLoaded(cache, true, true). The callback's deliverFromNetwork(tags) becomes deliver(tags, false) and reaches onLoaded(tags, false, false). The listener sees identical arguments in the same order.

Now take channel 2 with no cache and a failing request. Today nothing is delivered from run, and the failure path calls onLoaded(null, false, false) and then logs either the error or the "apiException is null" text. After the change run still skips delivery, because cache is null. TagCallBack.onFailure calls deliverFromNetwork(null), giving onLoaded(null, false, false), then logs the same text. A response whose matching entry has an empty fixed_tag_conf also still saves and delivers null with both flags false.

Edge cases stay as they were. A null listener still means no callbacks at all, now through the one check in deliver. A null data object or null data.data still parses to null, because parseChannelTags is untouched. The request parameters, including the empty ret_num when mCount is 0, do not change, so nothing the server relies on moves.

A test should pin the observable contract rather than the structure. On a cache hit, the first callback receives the cached object with both flags true. On a network success, the second receives the parsed tags with both flags false. On failure, it receives null with both flags false. A response with no entry for the channel should produce a null delivery and a saveTag call with null. The existing lambda-based test using setCount and run already exercises this path, so those assertions sit naturally beside it.

@@ -41,7 +41,7 @@
     private static final String PARAM_VALUE_PLATFORM = "TV_IQIYI";
     private static final String PARAM_VALUE_FROM = "tv_videolib";
 
-    private OnTagListener mOnTagListener;
+    private final OnTagListener mOnTagListener;
     private int mChnId;
     private int mTagType;
     /**
@@ -63,12 +63,9 @@
     public void run() {
         // 首先从disk cache读取，如果命中，则执行回调
         TwoLevelTag cache = ChannelTagProvider.getInstance().loadTag(mChnId, mTagType);
-        // A cache hit reports both flags true; a miss skips the callback and waits for the
-        // network.
+        // A miss skips the cached delivery and waits for the network.
         if (cache != null) {
-            if (mOnTagListener != null) {
-                mOnTagListener.onLoaded(cache, true, true);
-            }
+            deliverCached(cache);
         }
 
         // 网络请求
@@ -96,35 +93,7 @@
                 .param("min_mode", SettingPlayPreference.isOpenRecommend(AppRuntimeEnv.get().getApplicationContext()) ? "0" : "3")
                 .requestName("channel_tags")
                 .callbackThread(CallbackThread.MAIN)
-                .execute(new HttpCallBack<ChannelTagResultV2>() {
-
-                    @Override
-                    public void onResponse(ChannelTagResultV2 data) {
-                        // The parsed result is null when the response has no usable entry for this
-                        // channel; it is still passed to saveTag and to the listener.
-                        TwoLevelTag cid_tags = parseChannelTags(chnId, data);
-                        ChannelTagProvider.getInstance().saveTag(chnId, tagType, cid_tags);
-                        if (mOnTagListener != null) {
-                            mOnTagListener.onLoaded(cid_tags, false, false);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ApiException apiException) {
-                        super.onFailure(apiException);
-                        if (mOnTagListener != null) {
-                            // A failure reports null with both flags false, the same flags as a
-                            // fresh result, so listeners must check for null.
-                            mOnTagListener.onLoaded(null, false, false);
-                        }
-
-                        if (apiException != null) {
-                            LogUtils.e(TAG, "ChannelTagTask request failed! " + apiException.getError());
-                        } else {
-                            LogUtils.e(TAG, "ChannelTagTask request failed! apiException is null");
-                        }
-                    }
-                });
+                .execute(new TagCallBack(chnId, tagType));
     }
 
     private TwoLevelTag parseChannelTags(int chnId, ChannelTagResultV2 data) {
@@ -163,14 +132,75 @@
         return null;
     }
 
+    /**
+     * Hands a disk-cached copy to the listener; both flags are true for this delivery only.
+     */
+    private void deliverCached(TwoLevelTag cache) {
+        deliver(cache, true);
+    }
+
+    /**
+     * Hands a network outcome to the listener with both flags false. The result is null when the
+     * request failed or the response had no usable entry for this channel, so listeners must
+     * check for null.
+     */
+    private void deliverFromNetwork(TwoLevelTag result) {
+        deliver(result, false);
+    }
+
+    private void deliver(TwoLevelTag result, boolean fromCache) {
+        if (mOnTagListener != null) {
+            // The listener's two flags always move together: isHitCache and shouldUseCache are
+            // both true for the cached copy and both false for anything from the network.
+            mOnTagListener.onLoaded(result, fromCache, fromCache);
+        }
+    }
+
+    /**
+     * Handles the tag response on the main thread: the parsed result is written back to the disk
+     * cache and delivered, a failure is delivered as null and logged.
+     */
+    private class TagCallBack extends HttpCallBack<ChannelTagResultV2> {
+        private final int mRequestChnId;
+        private final int mRequestTagType;
+
+        TagCallBack(int chnId, int tagType) {
+            mRequestChnId = chnId;
+            mRequestTagType = tagType;
+        }
+
+        @Override
+        public void onResponse(ChannelTagResultV2 data) {
+            // The parsed result is null when the response has no usable entry for this channel;
+            // it is still passed to saveTag and to the listener.
+            TwoLevelTag tags = parseChannelTags(mRequestChnId, data);
+            ChannelTagProvider.getInstance().saveTag(mRequestChnId, mRequestTagType, tags);
+            deliverFromNetwork(tags);
+        }
+
+        @Override
+        public void onFailure(ApiException apiException) {
+            super.onFailure(apiException);
+            deliverFromNetwork(null);
+
+            if (apiException != null) {
+                LogUtils.e(TAG, "ChannelTagTask request failed! " + apiException.getError());
+            } else {
+                LogUtils.e(TAG, "ChannelTagTask request failed! apiException is null");
+            }
+        }
+    }
+
     private String getAgeMode() {
         return "1";
     }
 
     public interface OnTagListener {
         /**
-         * isHitCache says whether the result came from disk; shouldUseCache is true only for that
-         * cached delivery.
+         * Called once with the disk-cached copy when there is one, then once with the network
+         * outcome. The cached delivery has a non-null result and both isHitCache and
+         * shouldUseCache true. The network delivery has both flags false and a null result when
+         * the request failed or the response held no usable tags for the channel.
          */
         void onLoaded(TwoLevelTag result, boolean isHitCache, boolean shouldUseCache);
     }
